The library opens on the first category tab every time the screen is entered anew. A reader who is browsing a later category, opens a book or its info and then comes back has to find that tab again, which is tiresome with many categories. The library should reopen on the tab last viewed for as long as the app stays running, even if the books are still loading when the screen appears. If there are now fewer categories, it should open on the last one. The first opening after the app starts should behave as it does today.

The pager state in this screen is created with nothing but a page count: rememberPagerState receives the lambda that returns categories.size and no initial page, so a newly created state starts on page 0. The state belongs to the composition. Once the screen leaves and is entered again, nothing here says where the reader was.

Leaving is routine. The callbacks at the bottom push the reader for a tapped book, and BookInfoScreen navigates to LibraryScreen again when it is not the last item. Pager state is saveable, so a navigator that kept saved state per screen could bring the page back by itself, but I would not rest the feature on that, and it probably does not happen here.

The natural place for the memory is the screen itself. LibraryScreen is an object, so every visit meets the same instance, and a private field on it outlives any one composition. The alternative is a field in LibraryState with its own event, but that would pull the model into something only the pager cares about, and would need changes beyond this screen. Writing it to settings is also more than is wanted: the request covers the running app, not a restart.

I make the field a nullable Int rather than starting it at 0. Null means no tab has been recorded in this process. The difference matters after the system kills the process: the field is lost, yet the pager may be given its own page back through saved state. With a plain 0 I would drag it to the first tab; with null I leave it alone and simply begin recording from wherever it stands.

Passing the recorded number straight in as the initial page is tempting but not enough. The number of categories can be smaller than last time, and a page past the end could be read by the tab row before the pager corrects itself. So restorablePage lowers the recorded page to the last index for the current count, and returns null when there are no tabs or no record. The caller turns null into 0, which is today's start.

Take five categories with the reader settled on index 3. Today, coming back builds a pager on page 0. With the new code restorablePage(5) gives 3 and the pager is created there, so there is no visible jump from the first tab. If only two categories remain, restorablePage(2) gives 1, the last tab.

The initial value goes through remember because the recorded page changes while the screen is showing. Without that, a recomposition after a change of tab would hand rememberPagerState a different initial page. That is probably harmless, but I prefer the argument to mean exactly what its name says: the page at the time the screen was entered.

The books may not be there yet on entry, since the screen sends OnRefreshList(false) only once it is composed. With an empty list the initial page has to be 0, and an initial page alone would then lose the reader's place. That is why there is also an effect. It waits until tabs are ready, works out the page again and scrolls there if the pager is elsewhere. In the five-category example with a late load, the pager starts on 0, then the effect finds 3 against a current page of 0 and moves it.

Ready means that both the books and the categories are non-empty. The categories are derived from the library state, and I cannot be sure that an empty set of books gives an empty set of tabs; it might give a partial one. Trusting a short early list would be worse than waiting, because page 3 would be cut down to fit it and the cut value would then be recorded. Requiring books as well avoids that.

Recording begins only after the restore, in the same coroutine. If the two ran side by side, the recorder would see page 0 of the fresh pager and overwrite the very value about to be restored. I record settledPage rather than currentPage, so a swipe across several tabs stores where it ends and not each tab passed. The check on pageCount keeps a list that has just emptied from writing its page 0 before recomposition stops the effect.

There is one trap in the scroll. scrollToPage is cancelled if the reader drags the pager at the same moment, and called directly it would end the whole effect, leaving the rest of the visit unrecorded. Running it in a child coroutine and joining that child confines the cancellation: the reader's gesture wins, the join returns, and recording starts as usual. It costs one import from kotlinx.coroutines, whose flows this screen already collects.

Keying the effect on readiness has a useful consequence. If the books vanish for a while during a visit and then return, recording stops, and on their return the pager goes back to the recorded tab. The cost is that a swipe made while there are no books is not remembered, which seems fair, as there is nothing on those tabs to come back to.

What the memory holds is a position, not a category. If categories are reordered between visits, the same index may show a different one. Matching by category would need an identity from CategoryWithBooks, and I would rather check what it offers before leaning on it. The index is also what the pager itself works with, so it is a sound first step.

Tests should pin down a return to index 3 of five, a return with two categories landing on index 1, and a first opening landing on 0. The late load deserves its own case: enter with no books, supply them, and expect the recorded tab instead of the first. A further case should empty and refill the books within one visit and check that the recorded page survives. As the field lives in an object, each test has to settle on a known tab first or it will inherit the previous one's. MOVE_DIALOG, DELETE_DIALOG and the navigation lambdas are not involved, so the screen's other users carry on as before.

@@ -3,10 +3,12 @@
  * tabs and selection figures, then hands everything to LibraryContent with callbacks. Every action
  * there comes back to libraryModel.onEvent as a LibraryEvent, and the navigation lambdas push
  * Browse, book info or the reader for the tapped book's id. On entering composition it asks for a
- * refresh without the pull indicator, so the list loads on its own.
+ * refresh without the pull indicator, so the list loads on its own. It also records the category
+ * tab the pager last settled on, and opens on that tab again the next time it is entered.
  */
 package ua.calralia.book_story.ui.library
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.screens.LibraryStateAction
+import kotlinx.coroutines.launch
 import library.SelectableBookProvider
 import stateprovider.StateValueProvider
 import ua.calralia.book_story.domain.library.book.SelectableBook
@@ -48,6 +52,13 @@
     val CREATOR = Screen.Creator(this)
 
     /**
+     * Index of the category tab the pager last settled on, or null while none has been recorded.
+     * It is kept in the object, because the pager state goes away with the composition, and so it
+     * lasts as long as the process.
+     */
+    private var lastCategoryPage: Int? = null
+
+    /**
      * The suppression covers the unchecked casts of the collected state and of the providers'
      * results below.
      */
@@ -74,9 +85,12 @@
         val selectedItemsCount by remember { derivedStateOf { StateValueProvider(0, selectedBooks).invoke() as Int } }
 
         val focusRequester = remember { FocusRequester() }
+        // Read once per visit, as the recorded tab changes while the screen is shown. When the
+        // categories are already there, the pager starts on the right tab without a jump.
+        val initialPage = remember { restorablePage(categories.size) ?: 0 }
         // The page count is given as a lambda, so the pager follows the number of categories as it
         // changes.
-        val pagerState = rememberPagerState { categories.size }
+        val pagerState = rememberPagerState(initialPage = initialPage) { categories.size }
         // isRefreshing turns true only for a pull, through OnRefreshList(true), and loadBooks sets
         // it false when the read ends.
         val refreshState = rememberPullRefreshState(
@@ -90,6 +104,13 @@
             // recomposition.
             libraryModel.onEvent(LibraryEvent.OnRefreshList(false))
         }
+
+        // Without books the tabs may be missing or incomplete, so neither restoring nor recording
+        // a tab can be trusted until both are there.
+        KeepCategoryPage(
+            pagerState = pagerState,
+            tabsReady = state.value.books.isNotEmpty() && categories.isNotEmpty()
+        )
 
         // Every event callback is the same onEvent, so the LibraryEvent subtype sent, not the
         // parameter used, picks the branch in LibraryModel.
@@ -124,4 +145,40 @@
             navigateToReader = { navigator.navigate(ReaderScreen(it.id)) }
         )
     }
+
+    /**
+     * The recorded tab, lowered to the last one when there are now fewer tabs than when it was
+     * recorded. Null when there is nothing to go back to: no tab recorded yet, or no tabs at all.
+     */
+    private fun restorablePage(pageCount: Int): Int? {
+        if (pageCount <= 0) return null
+        return lastCategoryPage?.coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Takes the pager back to the recorded tab once the tabs are ready, then records every tab it
+     * settles on. Losing the tabs stops the recording, and their return starts over with the
+     * restore, so an emptied list does not cost the reader their place.
+     */
+    @Composable
+    private fun KeepCategoryPage(pagerState: PagerState, tabsReady: Boolean) {
+        LaunchedEffect(pagerState, tabsReady) {
+            if (!tabsReady) return@LaunchedEffect
+
+            // The restore comes first: a recorder running beside it would store the pager's
+            // starting page over the one to be restored.
+            val page = restorablePage(pagerState.pageCount)
+            if (page != null && page != pagerState.currentPage) {
+                // A drag by the reader cancels the scroll. In a child coroutine that ends only the
+                // scroll, and the recording below still starts.
+                launch { pagerState.scrollToPage(page) }.join()
+            }
+
+            // settledPage skips the tabs a longer swipe only passes over
+            snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                // A list that has just emptied can get here before the effect is cancelled
+                if (pagerState.pageCount > 0) lastCategoryPage = settledPage
+            }
+        }
+    }
 }
